On the retailer selection screen, where Back leads once no fragments are left to pop depends entirely on the two wallet-load flags, which are also handed to the hosted fragment. A caller that is not loading a wallet therefore cannot have Back return to it; the user always lands on the tickets screen. Let the launch intent optionally state the Back destination: close the screen, open payment methods, or open the tickets screen. That choice must take precedence over the flags without altering what the fragment receives. Intents that state nothing must behave exactly as today.

The launch intent carries two booleans, INCOMM_WALLET_LOAD and INCOMM_HISTORY_WALLET_LOAD, and each does two jobs. The header comment says so plainly: the flags are passed along to SelectRetailerFragment, and the same flags later decide where Back goes once the fragment back stack is empty. In onBackPressed the first flag leads to finish(), the second to PaymentMethodsActivity, and the remaining case to UseTicketsActivity with the INTENT_INCOMM_USE_TICKET extra.

The trouble is that the Back destination cannot be chosen separately from the kind of visit. A caller that wants the ordinary flow but would like Back to return to its own screen has only one way to reach finish(), which is to set INCOMM_WALLET_LOAD. That also tells the fragment this is a wallet load, which is untrue and probably changes what it shows or does. ReceiptFragment and AcceptPaymentFragment both start this activity, so there is more than one place a user may reasonably expect to go back to.

I want the destination to be a value of its own. There are exactly three outcomes today, so a small enum nested in the activity fits: CLOSE, PAYMENT_METHODS and USE_TICKETS. A further boolean meaning "just finish" would be shorter, but it would be a third flag whose order against the other two has to be remembered, and it could not ask for payment methods without the history flag. An enum lets the caller state one answer. The key has to be usable from other classes, so it gets a public constant in a companion object, while the existing keys stay as the literals they are.

Resolving the route once in onCreate keeps onBackPressed simple. The two flag properties exist only for onBackPressed, as their comment says, so they can become locals in onCreate, where the fragment's arguments are built, and a single backRoute property takes their place. The comment about being set once and read only by onBackPressed then holds for that one property. Its initial value is USE_TICKETS, which matches what two false flags mean now.

The fallback has to reproduce the present order exactly. At the moment the wallet-load check comes before the history check, so an intent with both set to true closes the screen. The helper tests them in the same order: wallet load gives CLOSE, history alone gives PAYMENT_METHODS, and neither gives USE_TICKETS. An explicit route is looked at first and wins over all of that. The check on the fragment back stack stays ahead of every route, so a stated destination never skips a fragment that can still be popped.

Take an intent with both flags false, from a caller that wants to be returned to. Under the present lines it falls past both flag checks and Back opens UseTicketsActivity, whatever the caller wanted. With the new extra set to CLOSE, backRoute becomes CLOSE and Back calls finish(), while both booleans are still read as false. Now take an intent with only INCOMM_HISTORY_WALLET_LOAD set to true: today Back opens PaymentMethodsActivity, and since the new extra is absent the helper yields PAYMENT_METHODS and the same branch runs.

The enum travels as a serializable extra, which every Kotlin enum supports without further work. I read it with a safe cast, so a missing extra and a value of some other type under that key both come out as null and drop to the flags. That seems kinder than failing on launch over a navigation preference. On recreation onCreate runs again and the route is worked out afresh from the activity's intent, just as the flags are, so nothing needs saving in the instance state.

Two comments need attention besides the code. The header must say that the intent may name the Back destination and that the flags decide only otherwise. The remark in the last branch of onBackPressed calls it the default route; it can now also be asked for outright, so it should say both. Whether the toolbar's up arrow goes through onBackPressed is settled in ToolbarActivity and still has to be checked; if it does, it follows the new choice too.

Tests should pin the four flag combinations with no route given, including both flags true, which must still close the screen. Then each of the three routes should be tried against flags that point elsewhere, for instance CLOSE with the history flag set, checking that the route wins and that the fragment still gets the history flag as true. One more case should have a fragment on the back stack together with CLOSE, where the first Back pops the fragment and only the next one finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts SelectRetailerFragment. It passes along the barcode detail, order amount and
- * two wallet-load flags from its launch intent. The same flags later decide where Back goes once
- * the fragment back stack is empty.
+ * two wallet-load flags from its launch intent. The intent may also name where Back goes once the
+ * fragment back stack is empty. When it does not, the same two flags decide.
  */
 package co.tallato.incomm
 
@@ -19,11 +19,26 @@
 
 class SelectRetailerActivity : ToolbarActivity() {
 
+    companion object {
+        /**
+         * Optional launch extra holding a [BackRoute]. It only affects Back, not the fragment.
+         */
+        const val EXTRA_BACK_ROUTE = "INCOMM_BACK_ROUTE"
+    }
+
+    /**
+     * Where Back leads once the fragment back stack is empty.
+     */
+    enum class BackRoute {
+        CLOSE,
+        PAYMENT_METHODS,
+        USE_TICKETS
+    }
+
     /**
      * Set once in onCreate and read only by onBackPressed.
      */
-    private var isIntentForWalletLoad = false
-    private var isIntentFromHistoryWalletLoad = false
+    private var backRoute = BackRoute.USE_TICKETS
 
     override fun getLayoutRes() = R.layout.activity_select_retailer
 
@@ -35,8 +50,9 @@
         // Missing extras fall back to null, 0 and false.
         val incommBarcodeDetail = intent.getParcelableExtra<IncommBarcodeDetail>("INCOMM_BARCODE_DETAIL")
         val storeOrderAmount = intent.getIntExtra("ORDER_INCOMM_AMOUNT", 0)
-        isIntentForWalletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
-        isIntentFromHistoryWalletLoad = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
+        val isIntentForWalletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
+        val isIntentFromHistoryWalletLoad = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
+        backRoute = resolveBackRoute(isIntentForWalletLoad, isIntentFromHistoryWalletLoad)
         // This runs on every onCreate, including recreation after a configuration change, so a new
         // fragment replaces the previous one each time.
         replaceFragment(
@@ -49,6 +65,22 @@
             ),
             R.id.fragment
         )
+    }
+
+    /**
+     * A route named in the launch intent wins. Without one, or with a value that is not a
+     * [BackRoute], the wallet-load flags decide, and the plain flag goes before the history one.
+     */
+    private fun resolveBackRoute(
+        isIntentForWalletLoad: Boolean,
+        isIntentFromHistoryWalletLoad: Boolean
+    ): BackRoute {
+        val requestedRoute = intent.getSerializableExtra(EXTRA_BACK_ROUTE) as? BackRoute
+        return requestedRoute ?: when {
+            isIntentForWalletLoad -> BackRoute.CLOSE
+            isIntentFromHistoryWalletLoad -> BackRoute.PAYMENT_METHODS
+            else -> BackRoute.USE_TICKETS
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,9 +96,9 @@
         // Fragments on the back stack are popped before any of the custom routes apply.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
-        } else if (isIntentForWalletLoad) {
+        } else if (backRoute == BackRoute.CLOSE) {
             finish()
-        } else if (isIntentFromHistoryWalletLoad) {
+        } else if (backRoute == BackRoute.PAYMENT_METHODS) {
             // Starts PaymentMethodsActivity together with its declared parent activities as a
             // fresh stack. This activity is not finished explicitly.
             val parentIntent = Intent(this, PaymentMethodsActivity::class.java)
@@ -74,8 +106,8 @@
                 .addNextIntentWithParentStack(parentIntent)
                 .startActivities()
         } else {
-            // The default route opens UseTicketsActivity, with an extra marking the visit as
-            // coming from this flow.
+            // BackRoute.USE_TICKETS, whether requested or the default, opens UseTicketsActivity
+            // with an extra marking the visit as coming from this flow.
             val parentIntent = Intent(this, UseTicketsActivity::class.java).apply {
                 putExtra("INTENT_INCOMM_USE_TICKET", true)
             }
